A video ad that has to download its file first goes through playVideo twice: once to start the download and again from onAdReady. Nothing records where the ad is in that cycle, so several things go wrong. The second pass requests the bottom image again and adds the same image view a second time. A download finishing after onDestroy still restarts playback. A player that has finished is released again on destroy. isStarted never becomes true. One failed download ends the ad straight away.

Playback should run once per ad and report isStarted correctly. Callbacks after teardown should be ignored, and a failed download should be retried a few times before the ad ends.

Today the download-then-play flow has no memory of its own progress. playVideo checks whether the file is on disk and whether videoCached is set. If either is missing it starts a download. The success callback sets videoCached and calls onAdReady, which in LiveAd and VideoAd calls playVideo again. Apart from videoCached, the only state is the `started` flag that startVideo checks through isStarted. Nothing ever sets that flag, so the `!isStarted()` guard in startVideo is always true.

That missing state causes concrete faults. On the second pass, playVideo calls loadImageAd again before the cache check. If the first image request succeeded, its onSuccess has already added imageView to the layout, and the second onSuccess calls addView(imageView) on a view that already has a parent. A second playVideo that reaches startVideo would also run setupPlayerListener again and add videoPlayer a second time. It would lay a second cover frame over the first as well.

The downloader's callbacks also do not know whether the ad still exists. If onDestroy runs while a download is in flight, onDownloadSuccess still calls onAdReady, and through the subclasses that becomes playVideo on a torn-down view. onAdFinish calls releasePlayer, and onDestroy calls it again, so videoPlayer.release() runs twice for an ad that played to the end.

I want one explicit notion of the ad's stage rather than more scattered booleans. I am adding a protected enum PlaybackState with IDLE, DOWNLOADING, READY, PLAYING, FAILED and RELEASED, held in a volatile field that starts at IDLE. It is protected so LiveAd, VideoAd and SplashAd can read it through a protected getter if they need to, without it becoming public API.

An alternative is to set `started` in the right place and add getParent checks around each addView. That would fix the two crashes. It would not tell a late download callback that the ad is gone, or stop a second playVideo from starting a second download with a second spinner. The enum covers all of these with one check per entry point.

playVideo now returns at once when the state is RELEASED. It still calls setVisibility(VISIBLE) for every other state, and it returns right after that when the state is PLAYING, so a running video is not restarted. When the file and the cache flag are both present, the state becomes READY and startVideo and startPlayback run as before. The redundant isSkip branch stays untouched. When a download is needed and the state is already DOWNLOADING, playVideo only logs. The running download, or its scheduled retry, will deliver the callback, so no second request or spinner is needed. Otherwise the state becomes DOWNLOADING, the URL and base name are remembered, the retry counter is reset, and the download begins.

The startDownload and scheduleCountdown(0) pair moves into a small private helper. The first attempt and every retry then issue exactly the same calls with the same URL and base name. That matters because the existence check in playVideo looks for the file under that base name.

Retrying comes from the same state. Today one onDownloadFailed sets videoCached to false and calls onAdEnd, so a single transient network error closes the ad. Now a failure while the state is DOWNLOADING, with a non-empty URL, posts a retry to a main-looper Handler after 2000 ms, up to MAX_DOWNLOAD_RETRIES of 2. The spinner stays up meanwhile. Once retries run out, or when the failure arrives in any other state, the old path runs: state FAILED, onAdEnd, hideLoading. Because an empty logo URL is never retried, an item without a logo still ends as it does today. A later playVideo from FAILED is treated like IDLE and starts a fresh download.

On success the retry counter resets and the state becomes READY before onAdReady runs. videoCached is still set first, and hideLoading still runs after onAdReady, keeping the existing order. If the state is RELEASED when either callback arrives, only the spinner is hidden. Neither onAdReady nor onAdEnd is called for an ad that is already destroyed.

releasePlayer becomes idempotent. The first call marks RELEASED, removes any pending retry Runnable from the Handler, hides the spinner and releases videoPlayer under the same null checks as before. Later calls return early, so onAdFinish followed by onDestroy releases the player once. startPlayback refuses to play in the RELEASED state and sets PLAYING after startPlay. startVideo sets `started = true` before setupPlayerListener rather than after the cover frame. showVideoFrame can throw from setDataSource, and a retry after such a throw must not add the player a second time. The header and javadoc comments that describe these methods are updated where they would otherwise be wrong.

loadImageAd now requests the bottom image once per view. A flag is set when the request goes out and cleared in onError, so a failed image load can be tried again by a later playVideo. In onSuccess the view is added only when imageView has no parent, and nothing happens if the ad was released while the image loaded. currentItem is still read without a check, but only on the first request. showLoading likewise reuses an attached spinner and makes it visible again instead of stacking a new CircularProgress on top.

A worked example. A LIVE ad has a logo URL whose size table shows totalSize 1000 and currentSize 950. That gives 1000 − 950 = 50, which is less than 1000 / 10 = 100, so videoCached becomes true. Suppose the file is missing. The first playVideo starts the download, sets DOWNLOADING and shows the spinner. When it succeeds the state becomes READY and LiveAd calls playVideo. Now the file exists, startVideo attaches the player, `started` becomes true, and the state becomes PLAYING. Under the present lines the same sequence runs loadImageAd twice, and after the earlier image success the second addView(imageView) throws IllegalStateException. Under the new lines the second pass skips the image request entirely.

A second example is a download that fails three times in a row. Today onAdEnd runs after the first failure. With the new lines, the first failure schedules retry one and the second failure schedules retry two, each after 2000 ms. The third failure sets FAILED and calls onAdEnd. Three attempts are made in total, and the spinner stays up throughout.

Callers will notice some of this. isStarted now returns true once the player has been attached. The ad's close through onAdEnd arrives up to two retry delays later on download failure. playVideo after release or during playback does nothing. Tests should pin down several things. A repeated playVideo issues one download and one bottom-image attach. onDownloadSuccess after onDestroy does not reach onAdReady. Release runs once across onAdFinish and onDestroy. Exactly three failures are needed before onAdEnd fires.

@@ -6,6 +6,9 @@
  * the file, and its success callback sets videoCached and calls onAdReady, which a subclass such
  * as LiveAd uses to call playVideo again. Player callbacks then drive the countdown, the listener
  * notifications and the release of the player.
+ * A PlaybackState tracks which of these stages the ad is in, so a repeated playVideo neither
+ * starts a second download nor attaches the player or bottom image twice, a failed download is
+ * retried a few times before the ad ends, and callbacks arriving after release are ignored.
  */
 package com.yixia.sdk.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -73,6 +78,10 @@
      * up once per view.
      */
     protected volatile boolean initialized;
+    /**
+     * Becomes true when startVideo attaches the player, so the player and its cover frame are
+     * added once per view.
+     */
     protected volatile boolean started;
     private CircularProgress loadingView;
     /**
@@ -86,6 +95,44 @@
      */
     protected volatile boolean videoCached;
     private static String logTag = "videoAdPause";
+
+    /**
+     * Stages of one ad's playback. IDLE until playVideo runs, DOWNLOADING while the file is
+     * fetched or a retry is pending, READY once the file can be played, PLAYING after
+     * startPlayback, FAILED when the download gave up and RELEASED after the player is freed.
+     */
+    protected enum PlaybackState {
+        IDLE, DOWNLOADING, READY, PLAYING, FAILED, RELEASED
+    }
+
+    /**
+     * How many times a failed download is requested again before the ad ends.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int downloadRetries;
+    /**
+     * URL and base name of the download in progress, reused by each retry.
+     */
+    private String pendingUrl;
+    private String pendingBaseName;
+    /**
+     * True while the bottom image has been requested or attached; cleared on a load error.
+     */
+    private boolean bottomImageRequested;
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState == PlaybackState.DOWNLOADING) {
+                AdSdkLogger.logDebug(logTag, "retrying download, retry " + downloadRetries);
+                beginDownload();
+            }
+        }
+    };
 
     /**
      * Downloader for the video file; each initPreloader call replaces its listener.
@@ -133,20 +180,42 @@
         }
         preloader.setListener(new AdVideoDownloadListener() {
 
-            // On success this ad's cache flag becomes true before onAdReady runs, so a later
-            // startPlayback can play.
+            // On success this ad's cache flag becomes true and the state READY before onAdReady
+            // runs, so a later startPlayback can play. A released ad only hides the spinner.
             @Override
             public void onDownloadSuccess() {
                 videoCached = true;
+                if (playbackState == PlaybackState.RELEASED) {
+                    AdSdkLogger.logDebug(AdBaseVideo.logTag, "download finished after release");
+                    hideLoading();
+                    return;
+                }
+                downloadRetries = 0;
+                playbackState = PlaybackState.READY;
                 onAdReady();
                 hideLoading();
             }
 
-            // A failed download ends the ad through onAdEnd, which closes the listener of the
-            // current type, and then removes the spinner.
+            // A failed download is requested again up to MAX_DOWNLOAD_RETRIES times while the
+            // spinner stays up. After that it ends the ad through onAdEnd, which closes the
+            // listener of the current type, and then removes the spinner.
             @Override
             public void onDownloadFailed() {
                 videoCached = false;
+                if (playbackState == PlaybackState.RELEASED) {
+                    hideLoading();
+                    return;
+                }
+                if (playbackState == PlaybackState.DOWNLOADING
+                        && downloadRetries < MAX_DOWNLOAD_RETRIES
+                        && !TextUtils.isEmpty(pendingUrl)) {
+                    downloadRetries++;
+                    AdSdkLogger.logDebug(AdBaseVideo.logTag, "download failed, scheduling retry "
+                            + downloadRetries);
+                    retryHandler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                playbackState = PlaybackState.FAILED;
                 onAdEnd();
                 hideLoading();
             }
@@ -233,14 +302,34 @@
         addView(videoPlayer);
     }
 
+    /**
+     * Releases the player once; later calls do nothing. It also drops a pending download retry
+     * and the spinner, and marks the ad RELEASED so late download callbacks and playVideo calls
+     * are ignored.
+     */
     private void releasePlayer() {
+        if (playbackState == PlaybackState.RELEASED) {
+            return;
+        }
+        playbackState = PlaybackState.RELEASED;
+        retryHandler.removeCallbacks(retryDownload);
+        hideLoading();
         if (videoPlayer != null && rootView != null) {
             videoPlayer.release();
         }
     }
 
     protected void playVideo() {
+        // A released player cannot play again, and a running playback is left alone instead of
+        // being restarted.
+        if (playbackState == PlaybackState.RELEASED) {
+            AdSdkLogger.logDebug(logTag, "playVideo ignored, player released");
+            return;
+        }
         setVisibility(VISIBLE);
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
         // Without a current item or logo URL the size check below is skipped, and the cache flag
         // keeps whatever value it held before.
         String thumbUrl = "";
@@ -268,21 +357,30 @@
             Integer status = (Integer) getTag();
             videoPlayer.setTag(status);
         }
-        // Playing from disk needs both the file and the cache flag. Otherwise a download starts,
-        // and LIVE and VIDEO show the spinner until a callback hides it.
+        // Playing from disk needs both the file and the cache flag. Otherwise a download starts
+        // unless one is already running, and LIVE and VIDEO show the spinner until a callback
+        // hides it.
         if (FileUtil.existsWithBaseName(mediaDir.getAbsolutePath(), baseName) && videoCached) {
             setmVideoPath(mediaDir.getAbsolutePath() + File.separator + baseName + ".mp4");
+            playbackState = PlaybackState.READY;
             startVideo();
             if (isSkip()) {
                 startPlayback();
             } else {
                 startPlayback();
             }
+        } else if (playbackState == PlaybackState.DOWNLOADING) {
+            // A download or a scheduled retry for this ad is already running; its callbacks
+            // finish the job, so no second request or spinner is started.
+            AdSdkLogger.logDebug(logTag, "playVideo while downloading " + baseName);
         } else {
             // The download uses the same URL and base name, so the finished file lands where the
-            // existence check above looks for it.
-            preloader.startDownload(thumbUrl, baseName);
-            preloader.scheduleCountdown(0);
+            // existence check above looks for it. Retries reuse them as well.
+            playbackState = PlaybackState.DOWNLOADING;
+            downloadRetries = 0;
+            pendingUrl = thumbUrl;
+            pendingBaseName = baseName;
+            beginDownload();
             if (adType == AdType.LIVE || adType == AdType.VIDEO) {
                 showLoading();
             }
@@ -290,15 +388,24 @@
     }
 
     /**
-     * Places the item's source image under the video area and adds the corner icon. currentItem
-     * must be non-null, since it is read without a check; load errors are ignored.
+     * Places the item's source image under the video area and adds the corner icon, once per
+     * view. currentItem must be non-null on the first request, since it is read without a check;
+     * a load error lets a later call request the image again.
      */
     protected void loadImageAd() {
+        // A repeated playVideo after the download would otherwise attach the same imageView twice.
+        if (bottomImageRequested) {
+            return;
+        }
         String srcImg = currentItem.getSourceImgUrl();
         if (!TextUtils.isEmpty(srcImg)) {
+            bottomImageRequested = true;
             MaterialLoader.getInstance().load(srcImg, new MaterialLoader.MaterialCallback() {
                 @Override
                 public void onSuccess(MaterialResult.MaterialSuccess result) {
+                    if (playbackState == PlaybackState.RELEASED) {
+                        return;
+                    }
                     imageView.setImageURI(Uri.parse(result.uri));
                     // The ad height becomes the image's top margin, which pushes the image below a
                     // video area of that height.
@@ -308,13 +415,16 @@
                     layoutParams.topMargin = bottomMargin;
                     imageView.setLayoutParams(layoutParams);
                     imageView.setTag("BOTTOM_IMAGE");
-                    addView(imageView);
+                    if (imageView.getParent() == null) {
+                        addView(imageView);
+                    }
                     showAtPosition(SlideDirection.RIGHT_DOWN);
                 }
 
                 @Override
                 public void onError(MaterialResult.MaterialError err) {
-
+                    // Let a later playVideo request the image again.
+                    bottomImageRequested = false;
                 }
             });
         }
@@ -344,21 +454,27 @@
     }
 
     /**
-     * Nothing plays unless the path is non-empty and this ad's cache flag is true.
+     * Nothing plays unless the path is non-empty, this ad's cache flag is true and the player has
+     * not been released. A started playback moves the ad to PLAYING.
      */
     protected void startPlayback() {
-        if (!TextUtils.isEmpty(getmVideoPath()) && videoCached) {
+        if (!TextUtils.isEmpty(getmVideoPath()) && videoCached
+                && playbackState != PlaybackState.RELEASED) {
             videoPlayer.startPlay(getmVideoPath());
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
     /**
      * Attaches the player and adds a cover frame for VIDEO and LIVE, and for SPLASH items whose
-     * source type is 2.
+     * source type is 2. This happens once per view; afterwards isStarted returns true.
      */
     private void startVideo() {
         if (!isStarted()) {
             String videoPath = getmVideoPath();
+            // Marked before attaching, so a failing cover frame cannot lead to a second addView
+            // of the player on a later call.
+            started = true;
             setupPlayerListener();
             if (adType == AdType.VIDEO
                     || adType == AdType.LIVE
@@ -373,6 +489,11 @@
      * 120 px wide, so leftMargin is (360 - 120) / 2 = 120.
      */
     private void showLoading() {
+        // An attached spinner is shown again instead of stacking a new one on top of it.
+        if (loadingView != null && loadingView.getParent() != null) {
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
         loadingView = new CircularProgress(context);
         layoutParams = new RelativeLayout.LayoutParams((int) (60 * density),
                 (int) (60 * density));
@@ -448,6 +569,22 @@
         }
     }
 
+    /**
+     * Requests the pending video and schedules the downloader's countdown, for the first attempt
+     * from playVideo and for each retry.
+     */
+    private void beginDownload() {
+        preloader.startDownload(pendingUrl, pendingBaseName);
+        preloader.scheduleCountdown(0);
+    }
+
+    /**
+     * Stage this ad's playback has reached; see PlaybackState.
+     */
+    protected PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     @Override
     protected abstract AdType getAdType();
 
